In the slicing sheet, a customer who wants everything sliced has to toggle each product separately, because the view model only accepts one item at a time. Offer an action that slices all products which are not sliced yet. Products that are already sliced must stay sliced, and every product still waiting should show as loading. If one request fails, the error should be reported once, the rest should be left as they are, and no row may stay stuck in loading. Toggling a single product must keep working as it does today. Adding the button to the sheet is separate work.

The only way to change slicing today is `sliceClicked`, which takes one `AvailableItem` and requests the opposite of its `isSliced`. The slicing sheet calls it with the tapped item, so a basket with six unsliced products needs six taps. Nothing in the view model expresses "slice everything", although it already holds the full list in `basketItems` and knows from `pendingItemIds` which rows are busy.

The simplest idea is to loop over the unsliced items and call `sliceClicked` for each. I don't want that, because every answer carries a basket from which the list, `slicingCost` and the info texts are all replaced. With several requests in parallel, an answer computed early could arrive late and put an older basket over a newer one, so a product that is already sliced would look unsliced again. Sending the next request only after the previous one has been answered avoids this without having to compare answers.

Chaining the calls with an Rx operator such as `concatMap` would also give that order. It would, however, tie this class more closely to the reactive type that the repository returns, and each step would still have to update the fields and the rows in between. A plain list of keys, `queuedItemIds`, with the next request started from the success handler does the same job and keeps a single place where answers are processed. The existing request code therefore moves under a private `sendSlicing` with an `isQueued` argument, and `sliceClicked` becomes a call to it with `false`. Its signature and its effect stay the same for the sheet.

I queue keys and not `AvailableItem` objects because the basket can change while the queue is being worked through. When a key's turn comes, `sliceNextQueued` looks the item up in the current list, so the amount is taken from the latest basket. If the item has gone, or has been sliced in the meantime, its key is dropped from both collections and the loop moves on. That matters because `sendSlicing` asks for the opposite of `isSliced`, so sending an already sliced item would turn its slicing off.

Building the rows now happens in three situations, for publishing, for choosing the items to queue and for this lookup, so I extract that mapping from `updateState` into `availableItems`. With `basketItems` null it gives an empty list, and `updateState` still publishes just the header. Waiting rows get their loading state from `pendingItemIds`, so the queued keys go in there immediately and the comment on that set has to say so.

Take a basket with A unsliced and quantity 2, B already sliced, and C unsliced with weight 1.8. At present, slicing everything takes one tap on A and one on C. With the new action the queue becomes A, C, and the published list has four entries: the header, A loading, B unchanged and C loading. The request for A goes out with amount 2. Once it has been answered, A leaves the queue and C is sent with amount 1, because a weight is truncated to Int as it is for a single tap. After C is answered the queue is empty and no row is loading.

On failure I stop instead of continuing. If the connection is down, going on would produce one error per product. Suppose A, B and C are all unsliced and the request for B fails. A stays sliced, the keys of B and C leave `pendingItemIds`, the queue is cleared, `ERROR` is published once, and the following `updateState` publishes B and C as unsliced and no longer loading. The customer can then start the action again, and it picks up only B and C. A failed single tap passes `false` and does not touch the queue.

The key being requested stays at the head of the queue until its answer arrives, so an empty queue really means that no run is active. A second tap during a run finds the waiting items already in `pendingItemIds` and does not queue them twice, and anything that is new is only appended. On success I remove the key explicitly before moving on. If I relied on the skip rule alone, an answer that still reports the item as unsliced would make the same request repeat forever.

The next step has to start after `slicingCost` and the info fields are set. If an answer arrives synchronously, as it may with test schedulers, the nested handler must not have its newer values overwritten by the outer one. There are some limits. A customer can still tap a single row during a run, and that request can overlap with a queued one, just as two quick taps can overlap now. An item whose unslicing is in flight still counts as sliced, so the action leaves it out.

Tests should pin down that the second request is not sent before the first has been answered, that sliced items are never sent, and that the amounts are 2 and 1 for the basket above. They should also cover a failure in the middle of the queue, with a single `ERROR` and no loading rows afterwards, and an item that is sliced by other means before its turn. For an empty basket, the action should send nothing and publish only the header.

@@ -2,6 +2,7 @@
  * Holds the slicing sheet's state and rebuilds its row list. updateState passes sliceState a
  * SUCCESS list with a header and one AvailableItem per item. sliceClicked sends the toggle on the
  * io scheduler, handles the result on the main thread and then calls updateState again.
+ * sliceAllClicked does the same for every unsliced item, one request after another.
  */
 package ru.renrevo.app.ui.basket.slicing
 
@@ -25,13 +26,50 @@
     var slicingInfoDescription: String? = null
     val sliceState = MutableLiveData<Data<List<ReviewListItem>>>()
     /**
-     * Keys of items whose slicing request is in flight; a key is added on subscribe and removed on
-     * success or error.
+     * Keys of items whose slicing request is in flight or queued; a key is added when it is queued
+     * or on subscribe, and removed on success, on error or when its turn is skipped.
      */
     private val pendingItemIds: HashSet<String> = hashSetOf()
+    /**
+     * Keys still to be sliced by sliceAllClicked; the first one is the request in flight.
+     */
+    private val queuedItemIds: MutableList<String> = mutableListOf()
 
 
     fun sliceClicked(basketItem: AvailableItem) {
+        sendSlicing(basketItem, isQueued = false)
+    }
+
+    /**
+     * Slices every unsliced item, one request at a time, because each answer replaces the whole
+     * list. The first failure drops the items that still wait.
+     */
+    fun sliceAllClicked() {
+        val itemIds = availableItems()
+            .filter { !it.isSliced && !pendingItemIds.contains(it.name) }
+            .map { it.name }
+        val isIdle = queuedItemIds.isEmpty()
+        queuedItemIds.addAll(itemIds)
+        pendingItemIds.addAll(itemIds)
+        if (isIdle) sliceNextQueued()
+        updateState()
+    }
+
+    private fun sliceNextQueued() {
+        while (queuedItemIds.isNotEmpty()) {
+            val itemId = queuedItemIds.first()
+            val item = availableItems().firstOrNull { it.name == itemId && !it.isSliced }
+            if (item != null) {
+                sendSlicing(item, isQueued = true)
+                return
+            }
+            // The item has left the basket or is sliced already
+            queuedItemIds.removeAt(0)
+            pendingItemIds.remove(itemId)
+        }
+    }
+
+    private fun sendSlicing(basketItem: AvailableItem, isQueued: Boolean) {
         // The amount is the weight truncated to Int when there is a weight, else the quantity, so
         // a weight of 1.8 gives 1. The requested state is the opposite of isSliced.
         basketRepository.updateSlicing(
@@ -59,11 +97,19 @@
                 slicingCost = basket.slicingCost
                 slicingInfoTitle = basket.slicingInfo?.title
                 slicingInfoDescription = basket.slicingInfo?.description
+                if (isQueued) {
+                    queuedItemIds.remove(basketItem.name)
+                    sliceNextQueued()
+                }
                 updateState()
             }, {
                 // On failure the list is kept. The updateState below then publishes SUCCESS
                 // with the header and the rows as they were.
                 pendingItemIds.remove(basketItem.name)
+                if (isQueued) {
+                    pendingItemIds.removeAll(queuedItemIds)
+                    queuedItemIds.clear()
+                }
                 sliceState.n(Data(DataState.ERROR))
                 updateState()
             })
@@ -77,16 +123,16 @@
         val result = mutableListOf<ReviewListItem>()
         // Header with the slicing info goes first, then the items that can be sliced
         result.add(SlicingHeaderItem(slicingInfoDescription, slicingInfoTitle))
-        basketItems?.let {
-            result.addAll(
-                it.map {
-                    AvailableItem(
-                        basketItem = it,
-                        isSliced = it.isSliced,
-                        isSlicingLoading = pendingItemIds.contains(it.product.id))
-                }
-            )
-        }
+        result.addAll(availableItems())
         sliceState.n(Data(DataState.SUCCESS, result))
     }
+
+    private fun availableItems(): List<AvailableItem> {
+        return basketItems?.map {
+            AvailableItem(
+                basketItem = it,
+                isSliced = it.isSliced,
+                isSlicingLoading = pendingItemIds.contains(it.product.id))
+        } ?: emptyList()
+    }
 }
